When a profile test fails inside this helper, the failure usually says nothing useful. A missing view id ends in a bare NullPointerException. A button without a click handler fails with an empty assertion. A code the server never sent comes back as null and only breaks later, while the code is typed in. A failed registration shows at most the last toast. A screen started without an explicit class crashes instead of reporting. A changed bottom bar fails with a cast or null error.

Each of these should fail at the step that went wrong. The message should name the view, screen, phone or tab involved, and the last toast where the app may have explained itself. Nothing that passes today should change.

This helper drives the profile screens the way a user would: it types, taps, waits for requests and reads the next started screen. Almost every step assumes the happy path and leaves failures to whatever exception the platform throws. When such a step breaks, the test report points into framework code or into a later, unrelated line. The reader then has to guess which id, screen or phone number was involved.

The clearest case is clicking by id. `click(View root, int id)` passes `root.findViewById(id)` straight on to `click(View view)`, which calls `view.performClick()`. If the layout no longer has that id, the result is a NullPointerException in `click(View)` with no hint of which id was missing. If the view exists but has no click listener, `performClick()` returns false and `assertTrue` fails with no message. I want both cases to fail where they happen. The missing view should be named by its resource entry name, such as `tv_get_code`, and a view that ignores the tap should be named as well. For a view without an id, which is what the tab-bar children probably are, the class name is the best I can give. A small lookup through `getResources().getResourceEntryName` does the naming. It falls back to the hex id if the resources do not know the number, so building a message can never throw a second exception on top of the real one. The file already writes `java.util.function.BooleanSupplier` out in full, so I spell `android.content.res.Resources.NotFoundException` the same way and need no new import.

`smsCode` waits up to five seconds through `until` and then returns `Shop.server().smsCode(phone)` whether or not it arrived. The test that types the code for a new phone number then gets null and fails inside `type`, far from the cause, which is that the server never sent a code. I keep the waiting as it is but assert that a code exists before returning it. The message names the phone and the last toast, because the register and change-phone screens probably report a refused request in a toast. The returned value stays the same whenever a code did arrive, so every caller that works today gets the same string.

`register` ends with `assertTrue(toast(), register.isFinishing())`. That message is only the toast. If no toast was shown, it is probably null and JUnit prints nothing at all. I keep the toast but put it behind a sentence that says registering which phone did not finish.

In `nextScreen`, the missing-intent message names only the source activity. I add the wanted screen class and the last toast, since a screen that refuses to move on usually says why in a toast. Then `intent.getComponent()` is dereferenced without a check. An implicit intent, such as a dial or browser intent, has no component, so today that is a NullPointerException. I assert the component first and print the intent itself, whose `toString` shows the action and data. The final `assertEquals` gets a message naming the source screen. The expected and actual class names still print as before. `started` has the same unchecked `getComponent()`. It keeps returning null when nothing was started, but an implicit intent now fails with a message instead of crashing.

I considered making `started` return the action of an implicit intent instead of failing. That would change what the method returns, and no test can rely on that case today, because it currently throws. An assertion keeps the method's contract as narrow as it is and still explains the failure.

`masked` cuts at positions 3 and 7. Any string shorter than 7 characters throws StringIndexOutOfBoundsException, which reads like a bug in the helper rather than a bad argument. I assert at least 7 characters, the exact bound `substring(7)` needs, and quote the value. I do not demand exactly eleven digits. That would reject inputs that mask fine today, and `newPhone` always yields eleven anyway.

`mineTab` walks `findViewById(R.id.tab)`, casts it, takes child 0, casts that and takes child 2. Each cast or index can fail with a ClassCastException or a NullPointerException when the main layout changes. I check each step in turn. The tab container must be a ViewGroup. Its first child must be a ViewGroup. The bar must have more than two children, and the message reports how many it has and that Mine is the third. The click itself then goes through the improved `click(View)`, so a Mine tab without a listener is named too.

Two examples. Say the register layout renames `tv_get_code`. Today `register("13750000001", "secret1")` dies with a NullPointerException inside `click(View)`. After the change it stops with "no view tv_get_code on the screen" on a real layout name, or with "no view 0x7f0a…" if the resources do not know the id. Or say the server never answers the code request. Today `smsCode` returns null after fifty rounds of `Shop.run(100)` and the failure surfaces in `type`. After the change it fails with "the server sent no code to 13750000001 within five seconds; last toast: …", naming whatever the app last showed.

Nothing changes on the passing path. Every assertion I add, except the one in `smsCode`, holds whenever the old code went on without an exception. The values returned from `smsCode`, `started`, `masked`, `next` and `mineTab` are the same objects and strings as before. `until` stays a silent bounded wait, because its callers assert themselves after it. The `smsCode` doc comment now says it fails when no code comes, so it stays true.

The main edge case is `toast()` returning null when no toast has appeared. String concatenation turns that into the word null, which is harmless in a message. Another is a view with `View.NO_ID`, which I name by class instead of looking up -1. A third is resources that cannot resolve an id, handled by the hex fallback.

To pin this down, a test should confirm that clicking an id absent from a screen fails with an AssertionError naming that id, not a NullPointerException. It should confirm that `smsCode` for a phone with no request fails with the phone in the message. It should also confirm that `masked` on the eleven-digit numbers from `newPhone` still gives the same masked form.

@@ -39,8 +39,12 @@
     /** Starts the screen that from last asked for, after checking it is of the given class. */
     static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source + " (wanted " + type.getSimpleName()
+                + "; last toast: " + toast() + ")", intent);
+        assertNotNull(source + " started a screen without naming its class: " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         Shop.run(1000);
         return screen;
@@ -53,18 +57,24 @@
     /** The class name of the screen that from last asked for (and forgets it). */
     static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without naming its class: "
+                + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** "13812345678" as the app shows it: "138****5678". */
     static String masked(String phone) {
+        assertNotNull("no phone to mask", phone);
+        assertTrue("too short to mask as a phone: \"" + phone + "\"", phone.length() >= 7);
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
 
     static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("nothing listens for clicks on " + name(view), view.performClick());
         Shop.run(300);
     }
 
@@ -73,7 +83,23 @@
     }
 
     static void click(View root, int id) {
-        click(root.findViewById(id));
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        click(view);
+    }
+
+    /** The view's id as the layouts spell it, or its class if it has none, for messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    /** id as the layouts spell it, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -83,10 +109,13 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Shop.run(100);
     }
 
-    /** The code the server sent to phone, once it has sent one. */
+    /** The code the server sent to phone, once it has sent one; fails if none comes within five seconds. */
     static String smsCode(String phone) {
         until(() -> Shop.server().smsCode(phone) != null);
-        return Shop.server().smsCode(phone);
+        String code = Shop.server().smsCode(phone);
+        assertNotNull("the server sent no code to " + phone + " within five seconds; last toast: "
+                + toast(), code);
+        return code;
     }
 
 
@@ -100,14 +129,23 @@
         type(register, R.id.et_code, smsCode(phone));
         click(register, R.id.tv_register);
         until(register::isFinishing);
-        assertTrue(toast(), register.isFinishing());
+        assertTrue("registering " + phone + " did not finish; last toast: " + toast(),
+                register.isFinishing());
     }
 
     /** The main screen with its Mine tab chosen by a tap on the bottom bar. */
     static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Shop.run(300);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tab)).getChildAt(0);
+        View tab = main.get().findViewById(R.id.tab);
+        assertTrue("the main screen has no tab container to hold the Mine tab: " + tab,
+                tab instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) tab;
+        assertTrue("the tab container holds no bottom bar",
+                tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("the bottom bar has " + bar.getChildCount() + " tabs, but Mine is the third",
+                bar.getChildCount() > 2);
         click(bar.getChildAt(2));
         return main;
     }
